The four texts of a doctor's job entry (organization, address, period and position) are meant to look alike, but each one spells out its whole style for itself. Text size, the second size value, weight and alignment are repeated four times in long positional calls, under local names that say little. Changing the look means editing four places, and the few values that really differ are hard to spot. Please state the shared style once and leave only the real differences at each text. What appears on screen must stay exactly as it is.

Each of the four texts is drawn by its own call to d5_2.b with twenty-one positional arguments. Before every call the same two values are computed, b1.b_2.v(14) and b1.b_2.v(16), and every call receives a new c2.i_2(5), the weight b0_2.g, the literals 2 and false, and the same run of nulls and zeros. The title and the address keep those sizes in captionTextStyle, font, captionTextStyle2 and font3, while the period and position texts use sp to sp4. One style is therefore written four times under eight names.

That is awkward because the style is clearly meant to be common. If someone raises the text size and misses one of the four, the entry becomes uneven and nothing points at the slip. The names make it worse: font2 holds a colour, while font holds a size. The compiler cannot help much either, since color and both sizes are all long and a swap would still compile.

Comparing the calls argument by argument, the real differences are few. The text, the modifier and the colour vary. So does the int after the literal false, which is 1 for the title, period and position but 0 for the address. The three trailing ints vary as well: the title and position pass 199728, 3126, 119248, the address passes 199728, 54, 127440, and the period passes 199680, 3126, 119248. Everything else is identical, so a private method, drawJobText, can own the common part and take exactly those values as parameters.

I considered covering only the three secondary texts and reading the secondary colour inside the method. That would leave the title with its own copy of the sizes, weight and alignment, which is the duplication I want to remove. Passing the colour in lets the title join the others, and the comment about primary and secondary colours stays true beside the title. I also considered deriving the trailing ints from the line limit, because the address differs in both. That would build a rule out of three sets of numbers, and the period breaks the pattern with 199680, so explicit values are safer.

Take a position of "Surgeon". Today d5_2.b gets that text, the plain modifier in arrangement, the secondary colour, v(14), the weight, alignment 5, v(16), then 2, false, 1, 0 and the flags 199728, 3126, 119248. Afterwards the call site passes the text, modifier, colour, 1 and the three flags, and drawJobText hands d5_2.b the same twenty-one values in the same positions. For an address of "Main street 5" the int is 0 and the flags are 199728, 54, 127440, both before and after.

The null fallbacks stay where they are, at the call sites: a null address or position is still replaced before the text is passed on, and the shared method does not need to know about it. One small ordering detail does move. The colour is now read from the composer before the two v conversions, whereas today the conversions come first. They look like plain number conversions, so this probably has no effect, though it is worth a glance at b1.b_2.v. The composer is still read once per text, and the texts are emitted in the same order.

The shared method must not open or close any composer group of its own, otherwise the recorded structure would shift. It only computes two sizes and forwards to d5_2.b, so that holds. The callers are untouched as well: JobItemContent passes a modifier, a job, the composer, 64 and 0 to DoctorJobItem, and that call keeps compiling and drawing the same entry. I also add a sentence to the opening comment saying where the common style lives.

A test should pin down the rendered entry rather than the method. A job with all fields filled should show its four texts in order, with the title in the primary colour and the rest in the secondary one. A second case with a long address is useful, since the address is the only text whose limit argument and flags differ, and mixing those up is the likeliest mistake here. A job with a null address and a null position would confirm that the fallbacks still apply.

@@ -5,6 +5,7 @@
  * is chosen from the job's start and end dates using a year-only formatter that is created once
  * and kept in the composition. At the end, a restart lambda is registered that calls this same
  * function again with the modifier actually used, the job and the default flags.
+ * The style shared by the four texts is kept in one private method at the end of the class.
  */
 package app.ui.doctordetail;
 
@@ -110,24 +111,19 @@
         String organizationName = job.organizationName;
         // A null organization name becomes an empty string, so the title slot is still emitted.
         String str = organizationName == null ? "" : organizationName;
-        b0_2 fontWeight = b0_2.g;
-        long captionTextStyle = b1.b_2.v(14);
-        long font = b1.b_2.v(16);
         h3_2 caption = Theme.LocalAppColors;
         // Only the title uses the primary text colour from Theme.LocalAppColors; the three texts
         // after it use the secondary colour.
-        long font2 = ((AppColors) composer1.l(caption)).getTextPrimary();
+        long titleColor = ((AppColors) composer1.l(caption)).getTextPrimary();
         r0.f_2 restartModifier = itemModifier;
-        c2.i_2 alignment = new c2.i_2(5);
         r0.f_2 arrangement = companion;
-        d5_2.b(str, titleModifier, font2, captionTextStyle, null, fontWeight, null, 0L, null, alignment, font, 2, false, 1, 0, null, null, composer1, 199728, 3126, 119248);
+        drawJobText(str, titleModifier, titleColor, 1, composer1, 199728, 3126, 119248);
         r0.f_2 propagate2 = t1_2.h(arrangement);
         String clinicAddress = job.clinicAddress;
         String str2 = clinicAddress == null ? "" : clinicAddress;
-        long captionTextStyle2 = b1.b_2.v(14);
-        long font3 = b1.b_2.v(16);
-        d5_2.b(str2, propagate2, ((AppColors) composer1.l(caption)).getTextSecondary(), captionTextStyle2, null, fontWeight, null, 0L, null, new c2.i_2(5), font3, 2, false, 0, 0,
-                null, null, composer1, 199728, 54, 127440);
+        // The address is the only text that passes 0 as its line limit, with flags to match.
+        long addressColor = ((AppColors) composer1.l(caption)).getTextSecondary();
+        drawJobText(str2, propagate2, addressColor, 0, composer1, 199728, 54, 127440);
         r0.f_2 rowModifier = t1_2.h(arrangement);
         // Starts the nested layout with the same spacing of 8, going through the same applier
         // check and node create-or-reuse steps as the column.
@@ -200,17 +196,13 @@
         // The period text gets the modifier built with weight 1.0 and fill flag true. The position
         // text after it uses the plain companion modifier.
         arrangement.G(modifier7 = new w0_2(1.0F, true));
-        long sp = b1.b_2.v(14);
-        long sp2 = b1.b_2.v(16);
-        d5_2.b(endDateStr, modifier7, ((AppColors) composer1.l(caption)).getTextSecondary(), sp, null, fontWeight, null, 0L, null, new c2.i_2(5), sp2, 2, false, 1, 0,
-                null, null, composer1, 199680, 3126, 119248);
+        long periodColor = ((AppColors) composer1.l(caption)).getTextSecondary();
+        drawJobText(endDateStr, modifier7, periodColor, 1, composer1, 199680, 3126, 119248);
         String position = job.position;
         // A null position becomes an empty string, like the other texts.
         String str3 = position == null ? "" : position;
-        long sp3 = b1.b_2.v(14);
-        long sp4 = b1.b_2.v(16);
-        d5_2.b(str3, arrangement, ((AppColors) composer1.l(caption)).getTextSecondary(), sp3, null, fontWeight, null, 0L, null, new c2.i_2(5), sp4, 2, false, 1, 0,
-                null, null, composer1, 199728, 3126, 119248);
+        long positionColor = ((AppColors) composer1.l(caption)).getTextSecondary();
+        drawJobText(str3, arrangement, positionColor, 1, composer1, 199728, 3126, 119248);
         l1.b0_2.a(composer1, false, true, false, false);
         f0.f2_2 endRestartGroup = a3.d_2.f(composer1, false, true, false, false);
         // A restart scope is only registered when one is returned; otherwise nothing is scheduled
@@ -238,4 +230,17 @@
             endRestartGroup.a(new DoctorJobItemLambda());
         }
     }
+
+    /**
+     * Draws one text of the job entry in the style all four share: the sizes 14 and 16, the weight
+     * and the alignment. The caller supplies what differs, including the flags for the text call.
+     */
+    private static void drawJobText(String text, r0.f_2 modifier, long color, int maxLines,
+            f0.j_2 composer1, int changed, int changed1, int defaults) {
+        long fontSize = b1.b_2.v(14);
+        long lineHeight = b1.b_2.v(16);
+        // No composer group is opened here, so the group structure is that of the caller.
+        d5_2.b(text, modifier, color, fontSize, null, b0_2.g, null, 0L, null, new c2.i_2(5), lineHeight, 2, false, maxLines, 0,
+                null, null, composer1, changed, changed1, defaults);
+    }
 }
